The gym-mode test harness can only feed the accelerometer at a steady 50 samples a second. A real phone treats the requested rate as a hint and may deliver faster, slower or nothing for a while, so code that counts samples instead of time would go unnoticed. Tests should be able to choose the sample rate for each stretch of holding, lying flat or standing upright, and to let sensor time pass with no samples at all. A rate that is not positive, or a negative quiet stretch, should be refused. Existing calls must produce the same samples and timestamps as today.

The harness moves the phone through hold, and flat and upright are fixed poses on top of it. In hold the rate is baked in twice: once as the 50 that turns seconds into a number of samples, and once as the 20 000 000 added to sensorNanos before each event. The two agree with each other, but neither can be reached from a test. Every scenario therefore arrives as a perfectly regular 50 Hz stream.

That matters because a set lasts a number of seconds, not a number of samples. A test arms the plugin with minSetSeconds at 8, holds the phone upright for a second and lays it flat for 20. At one fixed rate, a detector that counts 400 samples and one that measures 8 seconds of timestamps give the same answer. Android does not promise the requested rate, so the difference is real on a device and hidden here. Whether the service gets this right is something I still have to check; the point is that a test ought to be able to ask.

The second gap is time without samples. sensorNanos is private and moves only inside the loop in hold, always together with an event. A test cannot express a sensor that goes quiet for a few seconds and then resumes, which is the other way a real stream departs from the ideal. Calling hold with a strange reading is no substitute, since the listener would still receive events.

I want the rate to be an argument of each stretch, defaulting to 50, rather than something fixed when the host is built. A phone can change its rate in the middle of a session, and a per-stretch value lets a test go from 50 Hz to 15 Hz between two calls. A mutable property on the host would also allow that, but it would leave state behind that a reader has to track. Putting the argument last keeps calls such as host.flat(seconds) and host.upright(1.0) compiling as they are.

The step cannot simply become a billion divided by the rate and be added each time. At 50 Hz that is exactly 20 000 000, but at 15 Hz integer division gives 66 666 666, and every sample loses a fraction of a nanosecond. Over 20 seconds, which is 300 samples, the last timestamp would land 200 ns early. It is a tiny error, yet it could push a test that sits exactly on a threshold to the wrong side for a reason nobody would guess. I compute each timestamp from the start of the stretch instead: the sample's ordinal times a billion, divided by the rate. At 15 Hz the three-hundredth sample then lands exactly 20 seconds after the start.

At the default rate nothing moves. With flat(1.0) the present lines send 50 events at 20 ms, 40 ms and so on up to 1000 ms after the previous timestamp. The new arithmetic gives 1 times a billion over 50, which is 20 000 000, then 40 000 000, and 1 000 000 000 for the fiftieth. The count uses the same multiplication and the same truncation, so 0.99 s still gives 49 samples. With flat(1.0, hz = 15) the new lines send 15 events, the first at 66 666 666 ns and the last at exactly one second.

Truncation deserves a word at low rates. A stretch of 0.05 s gives two samples at 50 Hz but none at 15 Hz, and with none sent the sensor time does not move either. I keep that rule, because rounding up would alter what short holds do today, and I say so in the comment. A rate of zero is different: it would yield no samples for any length, and a negative rate likewise, so a mistaken argument would look like a phone that never reported. I refuse both with require.

For the quiet stretch I add a method, silent, that moves sensorNanos forward and sends nothing. The next hold places its first sample one step later, so silent(2.0) followed by flat at 50 Hz leaves 2.02 s between the two neighbouring events. A negative length would let timestamps run backwards, so it is refused too. Like hold, it leaves Robolectric's clock and looper alone; advancing those would fire whatever timers the service has posted, which is a separate matter and would make the two kinds of movement inconsistent.

The comments have to follow. The one on sensorNanos says that timestamps move only through hold, which stops being true, and the opening description lists the ways a test moves the phone. The 50 becomes a named default so that the three signatures cannot drift apart, and the nanoseconds in a second get a private name since both methods need them.

A useful test would run the same upright and flat sequence at 15, 50 and 100 Hz and expect the same sets from getSets. Another would put a silent stretch in the middle of a set and pin down whatever the service is meant to do with it. For the harness itself, a listener that records timestamps could confirm the 20 ms spacing by default, the exact one-second end at 15 Hz, and the refusal of a zero rate.

@@ -3,7 +3,9 @@
  * accelerometer fed with timed samples, and a loop that turns started-service intents into a
  * running GymModeService. A test calls a plugin method through call, which then delivers any
  * queued service intents. It moves the phone with hold, flat and upright, whose events reach
- * whatever listener the service registered.
+ * whatever listener the service registered. Each of them takes the sample rate to feed, and silent
+ * lets sensor time pass with no events, since a real phone keeps to neither a fixed rate nor a
+ * steady stream.
  */
 package com.evvirio.fitnesstracker
 
@@ -22,6 +24,13 @@
 
 /** Plays Capacitor's host and Android around GymModePlugin under Robolectric. */
 class GymHost {
+    companion object {
+        /** Samples a second that hold, flat and upright feed unless a test asks for another rate. */
+        const val DEFAULT_HZ = 50
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
     val app: Application = RuntimeEnvironment.getApplication()
     val plugin = GymModePlugin().apply { setContext(app); load() }
 
@@ -41,7 +50,8 @@
         .also { shadowOf(sensorManager).addSensor(it) }
     var service: ServiceController<GymModeService>? = null
     /**
-     * Sample timestamps start at the current elapsed time and only move forward through hold.
+     * The timestamp of the latest sample, or the end of the latest silent stretch. It starts at the
+     * current elapsed time and only moves forward, through hold and silent.
      */
     private var sensorNanos = SystemClock.elapsedRealtimeNanos()
 
@@ -70,21 +80,37 @@
         }
     }
 
-    /** [seconds] of accelerometer samples at 50 Hz, all reading (x, y, z). */
-    fun hold(seconds: Double, x: Float, y: Float, z: Float) {
-        // 50 samples a second, truncated, so 1.0 s gives 50 samples and 0.99 s gives 49.
-        repeat((seconds * 50).toInt()) {
-            // 20 000 000 ns is 20 ms, one 50 Hz step; only the event timestamps advance here, not
-            // Robolectric's clock or looper.
-            sensorNanos += 20_000_000
+    /**
+     * [seconds] of accelerometer samples, all reading (x, y, z), evenly spaced at [hz] samples a
+     * second.
+     */
+    fun hold(seconds: Double, x: Float, y: Float, z: Float, hz: Int = DEFAULT_HZ) {
+        require(hz > 0) { "hz must be positive, was $hz" }
+        val start = sensorNanos
+        // Truncated, so at 50 Hz 1.0 s gives 50 samples and 0.99 s gives 49. A hold shorter than
+        // one step sends nothing and takes no sensor time.
+        repeat((seconds * hz).toInt()) { index ->
+            // Counted from the start of the hold, so that a step which is no whole number of
+            // nanoseconds, as at 15 Hz, adds up to no drift. Only the event timestamps advance
+            // here, not Robolectric's clock or looper.
+            sensorNanos = start + (index + 1) * NANOS_PER_SECOND / hz
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(sensorNanos).build())
         }
     }
 
     /** Lying on its back, still. */
-    fun flat(seconds: Double) = hold(seconds, 0f, 0f, 9.81f)
+    fun flat(seconds: Double, hz: Int = DEFAULT_HZ) = hold(seconds, 0f, 0f, 9.81f, hz)
 
     /** Held upright. */
-    fun upright(seconds: Double) = hold(seconds, 0f, 9.81f, 0f)
+    fun upright(seconds: Double, hz: Int = DEFAULT_HZ) = hold(seconds, 0f, 9.81f, 0f, hz)
+
+    /**
+     * [seconds] of sensor time in which no sample arrives. The next hold sends its first sample one
+     * step after the end of this stretch. As in hold, Robolectric's clock and looper stay put.
+     */
+    fun silent(seconds: Double) {
+        require(seconds >= 0.0) { "seconds must not be negative, was $seconds" }
+        sensorNanos += (seconds * NANOS_PER_SECOND).toLong()
+    }
 }
